The presenter that picks the discovery page's first view spells out the same small decisions more than once. Falling back from cached blocks to a panel, handing a transition status to the guide presenter, and showing an IMEI error text are each written twice with only a value or two changed. Anyone adjusting one copy has to remember the other, and a missed one would make the page behave differently depending on how it was reached. Each of these decisions should be written once. Panels, texts, log messages and their order must stay exactly as they are.

Three decisions in this class are each written out twice. When the VSim is closed and there is no network, the OUT_OF_SERVICE case and the shared IN_SERVICE and UNKNOWN case both ask loadCacheFirst and, if it returns false, call setViewStatus. The only difference is the flag: FLAG_NET_ERROR in the first, FLAG_EMPTY in the second. The transition check appears once on the loading path and once in the offline open path, with the same two calls in the same order. The two IMEI branches in showErrorView repeat a log call, a panel switch and a text assignment.

None of this is wrong today; the copies agree. The weakness is that nothing keeps them in agreement. The transition pair is the one I care about most, because it is two steps that belong together: the empty panel goes up, and then viewCallback.dealStatusChanged is called with the status and 1. If someone changed that argument or the order in one place only, the same status would be treated differently depending on whether the page arrived through loading or through the offline branch.

For the transition pair I want a private method that answers whether it handled the status. It returns false without touching anything when TRANSITION_STATUSES does not contain the status, and otherwise does both steps and returns true. Each caller then keeps only what is its own: the loading path shows FLAG_COMPONENT and logs, the offline open path calls showNetworkError(true). A boolean result suits the class, since showErrorView already reports in the same way whether it dealt with a code.

I considered passing the alternative panel into that method as a flag, but the two alternatives are not the same kind of thing. One sets a flag and writes a log line; the other goes through showNetworkError, which probably does more than set a flag. Squeezing both into one parameter would either change behaviour or need a callback, and that would be harder to read than the repetition it removes.

The cache fallback is different, because there the alternative really is just a flag. A small method taking the int that setViewStatus already accepts covers both closed cases. I keep the switch itself rather than folding it into a conditional expression. The default case sets FLAG_EMPTY without asking for the cache at all, and merging it with the IN_SERVICE and UNKNOWN case because both end in the same flag would quietly add a cache attempt. Keeping the labels in place makes that distinction obvious, and the comments explaining why each panel is chosen stay beside their cases.

For the IMEI branches, the parts that vary are the code name in the log and the string resource. The shared method takes those two, logs the same message, raises FLAG_COMMON_ERROR and then sets the text. The comparisons with 10011 and 10012 and the return true lines remain in showErrorView, so the mapping from code to text can still be read there. A map from code to resource would be too much machinery for two entries, and it would still need the log names from somewhere.

Take error code 10012. At present the first comparison fails, the second matches, the log reads "showErrorView, show CODE_ERROR_IMEI_INVALID", the common error panel is set, the text comes from imei_invalid_err_text_new, and the result is true. With the shared method the log line is assembled from "showErrorView, show " and the code name, giving the same characters, and the panel and text follow in the same order. A code such as -1 matches neither comparison, logs "showErrorView" and returns false, both now and afterwards.

Now take the offline open path with no usable cache and a status that is in TRANSITION_STATUSES. Today setViewStatus receives FLAG_EMPTY, dealStatusChanged receives that status and 1, and showNetworkError is skipped. Afterwards the new method makes those same two calls and returns true, so the negated condition skips showNetworkError again. With a status outside the set it returns false having done nothing, and showNetworkError(true) runs as it does now. The status is still read once by the caller and passed along, so the logged value and the tested value cannot drift apart.

Nothing outside the class needs to change. The three new methods are private, and DiscoveryFragmentEventHandler only constructs the presenter with its three arguments and calls onDestroy, neither of which is involved. One thing to confirm when compiling is that the base presenter has no methods with the same names and parameters, since a private method could clash with an inherited one; I think that is unlikely.

Tests should pin down the places where a slip would be easy. With the VSim closed, no network and no cache, OUT_OF_SERVICE must give FLAG_NET_ERROR, while IN_SERVICE and UNKNOWN must give FLAG_EMPTY. Any other coverage state must reach FLAG_EMPTY without a call to loadCacheFirst. For a transition status, both paths should set the empty panel before dealStatusChanged is called, exactly once, and neither should then show its own alternative. For 10011 and 10012, each code should produce its own text after the common error panel is set.

@@ -84,22 +84,27 @@
         } else {
             switch (coverageState) {
                 case OUT_OF_SERVICE:
-                    if (!loadCacheFirst()) {
-                        // 没网直接显示网络异常
-                        setViewStatus(ViewFlags.FLAG_NET_ERROR);
-                    }
+                    // 没网直接显示网络异常
+                    loadCacheOrShow(ViewFlags.FLAG_NET_ERROR);
                     break;
                 case IN_SERVICE:
                 case UNKNOWN:
-                    if (!loadCacheFirst()) {
-                        // 没网直接显示等待页面, 等待网络恢复
-                        setViewStatus(ViewFlags.FLAG_EMPTY);
-                    }
+                    // 没网直接显示等待页面, 等待网络恢复
+                    loadCacheOrShow(ViewFlags.FLAG_EMPTY);
                     break;
                 default:
                     setViewStatus(ViewFlags.FLAG_EMPTY);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the cached blocks, or the given panel when there is no usable cache.
+     */
+    private void loadCacheOrShow(int fallbackViewStatus) {
+        if (!loadCacheFirst()) {
+            setViewStatus(fallbackViewStatus);
         }
     }
 
@@ -176,10 +181,7 @@
                     Logger2.error(TAG, "loadingData isShowConnect");
                     return;
                 }
-                if (GuideVSimToUsePresenter.TRANSITION_STATUSES.contains(viewStatus)) {
-                    setViewStatus(ViewFlags.FLAG_EMPTY);
-                    viewCallback.dealStatusChanged(viewStatus, 1);
-                } else {
+                if (!showTransitionPanel(viewStatus)) {
                     setViewStatus(DiscoveryBasePresenter.ViewFlags.FLAG_COMPONENT);
                     Logger2.info(TAG, "loadingData isShowNetWorkError");
                 }
@@ -195,19 +197,37 @@
      */
     private boolean showErrorView(int errorCode) {
         if (errorCode == 10011) {
-            Logger2.error(TAG, "showErrorView, show CODE_ERROR_IMEI_DIFFERENT");
-            setViewStatus(ViewFlags.FLAG_COMMON_ERROR);
-            viewModel.setErrorText(ResourceUtils.getString(R.string.imei_different_err_text_new));
+            showImeiError("CODE_ERROR_IMEI_DIFFERENT", R.string.imei_different_err_text_new);
             return true;
         }
         if (errorCode == 10012) {
-            Logger2.error(TAG, "showErrorView, show CODE_ERROR_IMEI_INVALID");
-            setViewStatus(ViewFlags.FLAG_COMMON_ERROR);
-            viewModel.setErrorText(ResourceUtils.getString(R.string.imei_invalid_err_text_new));
+            showImeiError("CODE_ERROR_IMEI_INVALID", R.string.imei_invalid_err_text_new);
             return true;
         }
         Logger2.info(TAG, "showErrorView");
         return false;
+    }
+
+    /**
+     * Switches to the common error panel with the given text; the code name is only logged.
+     */
+    private void showImeiError(String codeName, int textId) {
+        Logger2.error(TAG, "showErrorView, show " + codeName);
+        setViewStatus(ViewFlags.FLAG_COMMON_ERROR);
+        viewModel.setErrorText(ResourceUtils.getString(textId));
+    }
+
+    /**
+     * Shows the empty panel and hands the status to viewCallback if it is a transition status.
+     * Returns false, with nothing changed, for any other status.
+     */
+    private boolean showTransitionPanel(ViewStatus viewStatus) {
+        if (!GuideVSimToUsePresenter.TRANSITION_STATUSES.contains(viewStatus)) {
+            return false;
+        }
+        setViewStatus(ViewFlags.FLAG_EMPTY);
+        viewCallback.dealStatusChanged(viewStatus, 1);
+        return true;
     }
 
     /**
@@ -224,10 +244,7 @@
                 ViewStatus viewStatus = VSimController.getInstance().getViewStatus();
                 Logger2.info(TAG, "initOpened viewStatus =" + viewStatus);
                 // 没网直接显示网络异常
-                if (GuideVSimToUsePresenter.TRANSITION_STATUSES.contains(viewStatus)) {
-                    setViewStatus(ViewFlags.FLAG_EMPTY);
-                    viewCallback.dealStatusChanged(viewStatus, 1);
-                } else {
+                if (!showTransitionPanel(viewStatus)) {
                     showNetworkError(true);
                 }
             }
